The sort order of a version statistics query can only be extended one criterion at a time, and only at the end. Callers who want to put a criterion ahead of the existing ones, or append several together, must rebuild the list themselves. Adding also writes straight into whatever list the query was given, so it fails on a fixed list and leaks into a shared one. Let callers append several criteria or put one in front. Adding, including through addSortItem, should work with any supplied list and leave lists passed in or read earlier unchanged.

The sort of this query is a list, and its order carries meaning: the first criterion is the leading one and later ones probably only break ties on the server side. The bean offers just one way to build that order step by step, addSortItem, which calls add on the current list and therefore always puts the new criterion last. Anything else means assembling a list outside the bean and handing it over whole.

That is awkward for code that starts from a base order and adjusts it. Suppose a query already carries criteria a and b, and a user picks c as the column to sort on. The wanted order is c, a, b. With addSortItem the result is a, b, c, which makes c the weakest criterion instead of the strongest. The caller has to read the list, build a new one with c in front and pass it back through sort or setSort.

There is a second problem in the same few lines, and it would undermine any new method built on top of them. Both sort and setSort store the reference they receive, and addSortItem then mutates that very object. The bean treats the list as its own, although it may belong to the caller. The null check protects only against a missing list, not against one that cannot or should not be changed.

A concrete case is sort(List.of(a)) followed by addSortItem(b). Today the stored list is the immutable one, so the call to add throws UnsupportedOperationException. With the new behaviour the query first takes an ArrayList copy holding a, appends b and stores the copy, so getSort gives a, b and the caller's constant still holds only a.

The quieter case is a shared mutable list. If one ArrayList holding a is given to two queries and b is added to the first, the second query also reports a, b today, because both point at the same object. Nothing fails; the second request is simply sorted differently than its author meant. Once adding works on a copy, the first query has a, b and the second still has a.

I therefore want two additions, one that appends a whole list of criteria and one that places a single criterion at the front, and I want all three adding methods to follow the same rule: copy, change the copy, store it. The copy lives in one small private helper, so the rule is stated once. The helper also takes over the existing null case, returning an empty ArrayList when sort(null) or setSort(null) cleared the field, so addSortItem after such a call still yields a list with just the new item.

The obvious alternative is to copy inside sort and setSort instead. That would leave addSortItem as it is, but it changes what getSort returns right after setting: a different object rather than the one passed in. It would also not help someone who holds the result of getSort, since a later add would still alter it. Copying at the moment of adding leaves the two setters exactly as they behave now and covers both directions. I only document on them that the list is kept as given.

Another option is to overload sort itself with a variable number of items. I avoid that because a bare sort(null) could then match both forms and stop compiling, and the current comment in addSortItem explicitly anticipates that call. Separate names starting with addSortItem sit naturally beside the existing method. They also do not look like getters or setters, so they should not surface as extra JSON properties.

The price is one behavioural difference that callers may notice: a list obtained from getSort before an add no longer grows with the query. Code relying on that has to read the list again afterwards. I think that is the right trade, because a list that changes behind its holder's back is the very thing being removed, and the task says so openly. Copying on every add is a linear cost, but sort orders are short, so it does not matter here.

Some edges follow from the copy. Appending an empty list leaves the same criteria in place. Appending the query's own list is safe, since the items are read from the old list while the new one grows, and it simply repeats them. Passing null instead of a list of items throws NullPointerException before the field is reassigned, so the query keeps its previous order. Items themselves stay unchecked on adding, as now, and validation still decides about them later.

I do not remove duplicates when a criterion goes in front. If a is already present and a is put first again, the list contains it twice. Dropping the later one would need a decision on whether two criteria on the same field with different directions count as the same, and that belongs to the sort request type, not to this bean. The comments do need attention, though: the header mentions only appending through addSortItem, and the note inside that method describes recreating the list, which moves to the helper.

Tests should pin down the order and the isolation. Starting from a, b, putting c first must give c, a, b, and appending c and d together must give a, b, c, d. Each adding method should be tried after List.of and after sort(null), and the supplied list should be compared with its earlier content. A shared list across two queries is worth its own case. SimpleBeanTest already creates this query through the no-argument constructor, which keeps working, so these cases fit there.

@@ -2,9 +2,11 @@
  * Carries a process definition instance version statistics request: optional pagination and sort
  * criteria, plus a filter that the schema marks as required. The filter can be given through the
  * one-argument constructor or set afterwards with filter or setFilter. The no-argument constructor
- * leaves it null, which the @NotNull on getFilter rejects once the object is validated. Sort works
- * as in the other query beans: an empty list by default, appended to with addSortItem. equals,
- * hashCode and toString read all three fields.
+ * leaves it null, which the @NotNull on getFilter rejects once the object is validated. Sort is an
+ * empty list by default, and its order counts: addSortItem and addSortItems append to it, while
+ * addSortItemFirst puts a criterion ahead of those already there. All three work on a copy, so they
+ * never alter a list that was passed in or read earlier. equals, hashCode and toString read all
+ * three fields.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -39,7 +41,9 @@
   private @Nullable OffsetPagination page;
 
   /**
-   * Empty by default, so an unsorted query serializes sort as [] rather than null.
+   * Empty by default, so an unsorted query serializes sort as [] rather than null. The leading
+   * criterion comes first. The list may belong to the caller, so the add methods replace it with an
+   * extended copy instead of changing it in place.
    */
   @Valid
   private List<@Valid ProcessDefinitionInstanceVersionStatisticsQuerySortRequest> sort = new ArrayList<>();
@@ -80,18 +84,42 @@
     this.page = page;
   }
 
+  /**
+   * Replaces the whole sort order. The given list is kept as it is, not copied; later calls to the
+   * add methods leave it untouched, so a fixed or shared list is fine here.
+   */
   public ProcessDefinitionInstanceVersionStatisticsQuery sort(List<@Valid ProcessDefinitionInstanceVersionStatisticsQuerySortRequest> sort) {
     this.sort = sort;
     return this;
   }
 
   public ProcessDefinitionInstanceVersionStatisticsQuery addSortItem(ProcessDefinitionInstanceVersionStatisticsQuerySortRequest sortItem) {
-    // Recreates the list if sort(null) or setSort(null) cleared it. The item is then appended
-    // unchecked, and its own rules apply only when the object is validated.
-    if (this.sort == null) {
-      this.sort = new ArrayList<>();
-    }
-    this.sort.add(sortItem);
+    // The item is appended unchecked, and its own rules apply only when the object is validated.
+    List<ProcessDefinitionInstanceVersionStatisticsQuerySortRequest> items = copyOfSort();
+    items.add(sortItem);
+    this.sort = items;
+    return this;
+  }
+
+  /**
+   * Appends several criteria after the existing ones, in the order given. An empty list adds
+   * nothing.
+   */
+  public ProcessDefinitionInstanceVersionStatisticsQuery addSortItems(List<@Valid ProcessDefinitionInstanceVersionStatisticsQuerySortRequest> sortItems) {
+    List<ProcessDefinitionInstanceVersionStatisticsQuerySortRequest> items = copyOfSort();
+    items.addAll(sortItems);
+    this.sort = items;
+    return this;
+  }
+
+  /**
+   * Puts a criterion ahead of the existing ones, which keep their order behind it. An equal
+   * criterion that is already present is not removed.
+   */
+  public ProcessDefinitionInstanceVersionStatisticsQuery addSortItemFirst(ProcessDefinitionInstanceVersionStatisticsQuerySortRequest sortItem) {
+    List<ProcessDefinitionInstanceVersionStatisticsQuerySortRequest> items = copyOfSort();
+    items.add(0, sortItem);
+    this.sort = items;
     return this;
   }
 
@@ -106,6 +134,10 @@
     return sort;
   }
 
+  /**
+   * Replaces the whole sort order. As with the fluent sort, the given list is kept as it is and the
+   * add methods leave it untouched.
+   */
   public void setSort(List<@Valid ProcessDefinitionInstanceVersionStatisticsQuerySortRequest> sort) {
     this.sort = sort;
   }
@@ -167,6 +199,17 @@
   }
 
   /**
+   * Returns a new, growable list with the current criteria, for the add methods to extend. It is
+   * empty if sort(null) or setSort(null) cleared the field.
+   */
+  private List<ProcessDefinitionInstanceVersionStatisticsQuerySortRequest> copyOfSort() {
+    if (this.sort == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(this.sort);
+  }
+
+  /**
    * Writes "null" for a missing value and indents the following lines of a nested value by four
    * spaces, so they sit inside the printed braces.
    */
